Three submit actions can leave the screen telling the user something untrue. Reporting a filter result confirms the report even when the reporter did not take the event. Searching can put the empty-query error next to a query that is no longer empty, or search for text that has just been cleared, if the state changes during the tap. Saving a profile with a valid name keeps showing an earlier empty-name error. The confirmation, the error and the work started should always agree with each other and with the input checked. Valid input should keep working as today.

The three branches I care about share a job: they look at something the user entered, decide whether it is good enough, and then tell the screen what happened. In each of them the feedback and the deed can drift apart. The causes differ slightly, but the symptom is the same, a screen that says one thing while the action did another, so I treat them as one problem.

The report branch is the simplest. It calls tryEmit on the reporter's flow, throws away the Boolean it returns, and then emits ReportDone on the view model's flow. tryEmit returns false when the flow cannot take the value without suspending. In that case the event is gone, yet ReportDone still goes out. The existing comment says ReportDone follows once the event has been handed over, which describes the order of the calls but not whether the handover worked.

The fix there is to use the result: ReportDone is emitted only when the reporter's flow accepted the event. On a refusal the branch does nothing more, and since it has not touched the selection or the comment, the user can press again. That is quieter than an error message, but I do not know of an error field on this screen's state, and silence is at least not a false confirmation.

I consider launching a coroutine and calling the suspending emit instead, so that a refused report waits for room. It would deliver more reports, but it also moves the confirmation to some later moment and ties the report to the lifetime of the screen's scope. That is a change of delivery policy rather than a correction of the feedback. Checking the Boolean keeps the accepted case exactly as it is, in the same order and on the same thread.

One limit is worth stating. A shared flow with no subscribers and no replay returns true from tryEmit even though nobody receives the value. Acceptance therefore means that the flow took the event, not that it has been processed. Whether the reporter always has a collector is probably settled where it is set up, and this action cannot establish it.

The search branch has a subtler fault. It reads the query once, before the compare-and-set loop, and then computes the error from that early value on every attempt. The loop does protect against losing another writer's update, as its comment says. What it does not do is look at the query in the state it is actually writing over, so a retry can combine a fresh state with a verdict on an old query.

Take a tap while the query is empty, with another writer putting "math" into the state after the first read. Under the present lines query stays "", the copy that wins the compare-and-set holds "math" together with Loading(StringResources4.emptyQuery()), and no search starts. Under the new lines the attempt that succeeds sees "math", so the error is null and the search runs with "math".

The opposite order is just as wrong. If the early read gives "math" and the field is cleared before the write, the present code stores a null error beside an empty query and still searches for "math". With the check moved inside the update, the stored state has a blank query and carries the empty-query error, and nothing is launched. Without any interleaving, "  " and "math" give the same results as they do now.

For this I use updateAndGet from the coroutines flow package. It runs the same kind of retry loop, passes the current state to each attempt, and returns the state it stored. That return value is what matters here, because the query used for the search has to be the one the winning attempt checked. Reading the flow again after a hand-written loop would open the same gap in another spot, and carrying a mutable variable out of the loop would be clumsier.

The profile branch fails without any concurrency at all. A blank name writes an error into the state; a non-blank name goes straight to save and leaves the state alone. With name "" the error becomes Loading(StringResources3.emptyName.value). If the user then types "abc" and taps again, the present code calls save("abc") while the error from the first tap is still in place. The new code sets the error to null first and then calls save("abc").

It is possible that save clears the error itself, and that still has to be checked, but the branch should not depend on it. The search action already clears its error before it starts work, so doing the same here makes the two agree. Clearing also removes an error left by an earlier failed save, which is right for a fresh attempt. A later failure of save can still write its own error, because the reset happens before the launch.

The name comes from the form's state, while the error lives in the view model's own state, so one atomic update cannot cover both. I keep the single read of name and use that value for the error and for the save. If the user types while the tap is handled, the verdict is about the name as it was at the tap, and that is also the name being saved. Here update is enough, since nothing from the stored state is needed afterwards.

Callers should need no change. The search, profile and filter screens each construct this class with their view model and a method name, and neither the constructor nor the Unit result of these branches is affected. The one assumption about types is that the profile state's error accepts null, which it probably does, since a screen must be able to start without an error. The two flow functions need imports, and I add a short remark to the header so the rule is stated once.

Tests should pin each disagreement. For the report, a reporter flow that refuses the event must produce no ReportDone, and an accepting one must produce exactly one. For the profile, a blank tap followed by "abc" must leave a null error and one save with "abc". For search, "  " must set the error without searching, "math" must clear it and search, and a write to the query during the update must leave the error and the searched text matching the query that was stored.

@@ -5,6 +5,10 @@
  * Most branches return Unit. Branch 12 returns what the loader produces, and branch 24 returns a
  * content capture listener or null. A label whose branch expects a different type than Y holds
  * fails with ClassCastException at the cast.
+ *
+ * Branches 3, 7 and 16 check user input before acting on it. In each of them the feedback given to
+ * the screen and the work that is started follow from one and the same check, so the screen never
+ * shows an error or a confirmation that contradicts what the action did.
  */
 package app.actions
 
@@ -26,6 +30,8 @@
 import info.SchoolInfo
 import invite.InviteViewModel
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import list.ListViewModel
 import loader.Loader
@@ -115,10 +121,13 @@
                             System.currentTimeMillis(),
                             state
                         )
-                        reporter.events.tryEmit(event)
-                        // ReportDone is emitted only after the report event has been handed to the
-                        // reporter's flow.
-                        viewModel.events.tryEmit(ReportDone())
+                        // The reporter's flow refuses the event when it has no room for it.
+                        // ReportDone is emitted only when the event was accepted, so the screen
+                        // never confirms a report that was dropped. After a refusal this branch
+                        // leaves the selection and comment alone, and the user can report again.
+                        if (reporter.events.tryEmit(event)) {
+                            viewModel.events.tryEmit(ReportDone())
+                        }
                     }
                 }
                 return Unit
@@ -139,21 +148,24 @@
             }
             7 -> {
                 val viewModel = Y as SearchViewModel
-                val flow = viewModel.searchState
-                // The query is read once before the loop. The loop retries the compare-and-set
-                // whenever another writer changed the state in between, so the error update is not
-                // lost.
-                val query = flow.value.query
-                while (true) {
-                    val old = flow.value
+                // The query is checked inside the update. When another writer changes the state in
+                // between, the update runs again on the new state, so the stored error always
+                // belongs to the query stored beside it.
+                val updated = viewModel.searchState.updateAndGet { state ->
                     // For a query of "  ", the error becomes Loading(emptyQuery) and no search
                     // starts. For "math", the error is cleared to null and the search is launched
                     // with "math".
-                    val next = old.copy(
-                        error = if (query.isBlank()) Loading(StringResources4.emptyQuery()) else null
-                    )
-                    if (flow.compareAndSet(old, next)) break
-                }
+                    state.copy(
+                        error = if (state.query.isBlank()) {
+                            Loading(StringResources4.emptyQuery())
+                        } else {
+                            null
+                        }
+                    )
+                }
+                // Taken from the state just stored, not read from the flow again, so the search
+                // gets exactly the query that passed the check.
+                val query = updated.query
                 if (query.isBlank().not()) {
                     // A failure inside search goes to onSearchFailed instead of escaping the
                     // launch.
@@ -231,20 +243,24 @@
             16 -> {
                 val viewModel = Y as ProfileViewModel
                 val name = viewModel.form.state.value.name
-                // With a blank name, an error is set and save is not called. With a non-blank
-                // name, save receives the name read from the form above.
-                if (name.isBlank()) {
-                    val flow = viewModel.state
-                    while (true) {
-                        val old = flow.value
-                        // Same retry pattern as the other state updates, so a concurrent change to
-                        // other fields is kept.
-                        val next = old.copy(
-                            error = Loading(StringResources3.emptyName.value)
-                        )
-                        if (flow.compareAndSet(old, next)) break
-                    }
-                } else {
+                // The form and the error live in separate flows, so the name is read once and that
+                // value decides both the error and the save.
+                val nameMissing = name.isBlank()
+                // With a blank name, an error is set. With a non-blank name, an error left by an
+                // earlier tap is cleared. The update retries on a concurrent write, so a change to
+                // other fields is kept.
+                viewModel.state.update { state ->
+                    state.copy(
+                        error = if (nameMissing) {
+                            Loading(StringResources3.emptyName.value)
+                        } else {
+                            null
+                        }
+                    )
+                }
+                // The error is cleared before the launch, so an error set by a failing save is not
+                // wiped by this branch.
+                if (nameMissing.not()) {
                     viewModel.launchSafely { viewModel.save(name) }
                 }
                 return Unit
